Finding a block by path fails when a block name contains a slash. Simulink writes such a slash as "//" in block paths, but the lookup treats every slash as a separator. It then searches for the wrong names and returns null, or even the wrong block. Paths with escaped slashes should resolve to the named block.

findByPath splits the path with path.split("/") and then looks up each name after the first, one level at a time, through findChild. In Simulink block paths a slash that is part of a block name is doubled. For "model/Sub/a//b" the present split gives model, Sub, a, an empty string and b. The walk looks for "a" in the system of Sub. That usually fails and gives null. If a sibling really is named "a", the walk goes on into the wrong block. The new reading gives model, Sub and "a/b", so the block named "a/b" is found. Chart paths handed over when models load probably use this same escaping, so any chart under a block with a slash in its name currently goes unresolved.

A regular expression on its own does this badly: splitting on a slash not next to another slash still leaves the doubled slashes in the names, which then need a second pass to undo. One left-to-right scan is clearer. A single slash ends a name, and a doubled one adds one slash to the current name. I put this in a small private helper that returns a List, and findByPath indexes that list instead of an array. Everything else in the walk stays the same: the first name is still skipped, a single-name path still gives null, and a block with no system still ends the walk with null.

String.split drops trailing empty strings, so "model/Sub/" used to find Sub. To keep that, the helper leaves out an empty final name. A leading empty name, from a single leading slash, stays as split kept it. "model//" now gives the single name "model/". That is one name, so the result is null, as before. A run of three slashes reads as an escaped slash followed by a separator, so "a///b" gives "a/" and "b".

Tests should pin down that "model/Sub/a//b" finds a child named "a/b" under Sub. They should also check that "model/Sub/" still returns Sub, and that plain paths such as "model/Sub/Chart" resolve as before.

@@ -41,21 +41,47 @@
 	public static ModelNode findByPath(TargetNode system, String path) {
 		// The first name is skipped, not checked. For "model/Sub/Chart", Sub is found in the
 		// system, then Chart in the system of Sub. A path of one name returns null, and a block
-		// with no system ends the walk with null while names remain.
-		String[] names = path.split("/");
+		// with no system ends the walk with null while names remain. A slash inside a name is
+		// written "//", so "model/a//b" names the block "a/b".
+		List<String> names = splitPath(path);
 		TargetNode current = system;
 		ModelNode block = null;
-		for (int i = 1; i < names.length; i++) {
+		for (int i = 1; i < names.size(); i++) {
 			if (current == null) {
 				return null;
 			}
-			block = findChild(current, names[i]);
+			block = findChild(current, names.get(i));
 			if (block == null) {
 				return null;
 			}
 			current = block.getTarget();
 		}
 		return block;
+	}
+
+	/**
+	 * The names of a block path, where a single slash separates names and "//" is a slash
+	 * inside a name. An empty last name, from a trailing slash, is left out.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/') {
+				name.append(c);
+			} else if (i + 1 < path.length() && path.charAt(i + 1) == '/') {
+				name.append('/');
+				i++;
+			} else {
+				names.add(name.toString());
+				name.setLength(0);
+			}
+		}
+		if (name.length() > 0 || names.isEmpty()) {
+			names.add(name.toString());
+		}
+		return names;
 	}
 
 	/**
